Every generated object, value and thumbnail URI is placed directly under host and port, as in http://host:port/user/…. When the data server is deployed under a context path, the URIs this class builds do not match where the server actually lives. Add an optional base-path setting in datamanager.properties. When it is set, its segment comes right after host and port. When it is absent, every URI stays exactly as it is today.

Today getUriWithoutName reads HOST and PORT from datamanager.properties and builds "http://" + HOST + ":" + PORT + "/". Almost every other builder starts from it. getUriPrefix appends the user name. getObjectId, getObjectUri, getValueUri and getRelationDefinitionUri build on that prefix. getPreviewObjectId appends "thumbs/<user>/" straight after the root. Nothing lets the root carry a path segment, so a deployment under a context path gets URIs that point one level too high.

The fix belongs in getUriWithoutName, because every affected builder already goes through it. Adding the segment there keeps all the URIs consistent with each other. Callers elsewhere in the program rely on that consistency. One checks an entity with startsWith(UriUtils.getUriWithoutName().toString()). Another strips getUriWithoutName() plus the user name from an id. Both keep matching because they use the same builder. Adding the segment in getUriPrefix would be simpler, but it would miss the thumbnail URIs and the raw root that those callers compare against. The setting is read from the same Properties object that is already loaded, and it is read on the same call as HOST and PORT. getRelationUri is deliberately left alone, because it is a fixed base that never touches the properties file.

The value is normalised by a small private helper. It trims whitespace and strips slashes from both ends, so "/stfu/", "stfu" and " stfu " all give "stfu". A missing key gives an empty string. So does a blank value or one made only of slashes. In those cases nothing extra is appended, which keeps existing installations byte-for-byte identical. That matters because stored metadata already holds URIs in the current shape. Inner slashes are kept, so "a/b" yields a two-segment base. The IOException path is untouched and still logs and returns null.

Take HOST=localhost, PORT=8080 and user u. With no BASE_PATH, getObjectId("a.jpg") gives "http://localhost:8080/u/a.jpg" both now and afterwards. With BASE_PATH set to "/stfu/", the current code ignores the key and still gives "http://localhost:8080/u/a.jpg". The new code gives "http://localhost:8080/stfu/u/a.jpg". getPreviewObjectId("a.jpg") becomes "http://localhost:8080/stfu/thumbs/u/a.jpg". getValueUri becomes "http://localhost:8080/stfu/u/values/". The comment on getPreviewObjectId says thumbnails sit right after host and port, which is no longer true when a base path is set, so it needs mending. The Javadoc of getUriWithoutName should mention the optional segment.

A test should write a properties file with and without BASE_PATH. It should assert that getUriWithoutName returns "http://localhost:8080/" in the first case and "http://localhost:8080/stfu/" in the second. It should also cover the slash and whitespace variants and a value of just "/". Only the last of these should collapse to the unchanged root.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Thumbnails sit under "thumbs/<user>/" right after host and port, not under the per-user
-     * prefix.
+     * Thumbnails sit under "thumbs/<user>/" right after host, port and the optional base path,
+     * not under the per-user prefix.
      */
     public static String getPreviewObjectId(String fileName) {
         StringBuilder sb = getUriWithoutName();
@@ -113,7 +113,8 @@
 
     /**
      * Returns UriStringBuilder with Uri location without name part. Name of the part
-     * must be passed to builder.
+     * must be passed to builder. When BASE_PATH is set in the properties file, its segment
+     * follows host and port.
      * @return
      */
     public static StringBuilder getUriWithoutName() {
@@ -137,6 +138,11 @@
                     objectId.append("http://");
                     objectId.append(hostAddress);
                     objectId.append("/");
+            String basePath = normalizeBasePath(configFile.getProperty("BASE_PATH"));
+            if (!basePath.isEmpty()) {
+                objectId.append(basePath);
+                objectId.append("/");
+            }
             return objectId;
 
         } catch (IOException ex) {
@@ -144,6 +150,24 @@
             java.util.logging.Logger.getLogger(UriUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Trims the optional BASE_PATH setting and strips slashes at both ends, so "/stfu/", "stfu"
+     * and " stfu " all give "stfu". A missing or blank setting gives an empty string.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String result = basePath.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
